The Wi-Fi helper can only join its target network as an open network. When a scan finds the target SSID, it always connects with no password and no encryption. A camera or hotspot secured with WPA or WEP therefore can never be joined automatically, even though the connection code already knows how to build WEP and WPA configurations. I want to give the target network's password and encryption type together with its SSID, so the automatic reconnect uses them. Existing code that only sets the target SSID must keep joining it as an open network.

Today the automatic join happens inside refreshScanResults. After filtering the scan list, it checks that targetSsid is non-empty, that it differs from the currently joined SSID, and that connectPending is still armed. It then calls connectToNetwork(targetSsid, null, "OPEN"). The password and encryption are hard-coded at that single call site. connectToNetwork itself switches on "WEP", "WPA" and "OPEN" and builds a matching WifiConfiguration. The secured paths exist, but the automatic flow can never reach them.

Take a target "CAM_01" protected by WPA with passphrase "12345678". Today the scan that finds it calls connectToNetwork("CAM_01", null, "OPEN"). The config gets KeyMgmt.NONE and no key, so the join cannot succeed. The call still returns 0, and connectPending becomes false. Later scans then do not retry until a DISCONNECTED or WIFI_STATE_ENABLED broadcast re-arms it. So the helper makes one hopeless attempt and then goes quiet.

I want the target's credentials stored next to targetSsid and used at that call site. I'll add two public fields, targetPassword and targetEncryption. Their defaults are null and "OPEN", so anyone who assigns targetSsid directly today gets exactly the same connectToNetwork("CAM_01", null, "OPEN") call as before. Nothing about existing usage changes unless a caller opts in.

To set the three values together I'll add a setter, setTargetNetwork(ssid, password, encryption). Assigning three public fields one by one from another thread has a real problem: refreshScanResults could run between the assignments and pair a new SSID with an old password. refreshScanResults already does all its work while holding the scanResults monitor. If the setter takes that same monitor, a scan sees either the old triple or the new one, never a mix. I prefer this to a new lock object, because the join decision is already made under scanResults.

The setter also re-arms connectPending. If the user changes the target or corrects a password, the next matching scan should try again. Otherwise it would wait for a disconnect broadcast, which never comes while the device stays on some other network. The re-arm happens under the same monitor, next to the triple.

Encryption strings need some care, because connectToNetwork's switch is exact and case-sensitive. With "wpa" it would quietly fall through and build a config that carries only the SSID. I'll add a small static normalizeEncryption helper. It trims the string and upper-cases it with Locale.ROOT, so a Turkish default locale cannot distort "wep". It maps null or blank to "OPEN" and returns "WEP", "WPA" or "OPEN" unchanged. Anything else throws IllegalArgumentException. Failing in the setter, on the caller's thread, is far better than an attempt in the background that silently does nothing. This needs an import of java.util.Locale.

A second check in the setter: WEP and WPA with an empty password throw IllegalArgumentException. connectToNetwork wraps the password in quotes, so an empty password becomes a two-character key of just quotes, and null would become the literal "\"null\"". Neither can ever authenticate. For OPEN the password is irrelevant, so the setter stores null instead of whatever was passed. That keeps the state honest and matches today's null argument.

Because targetEncryption is a public field, a caller could still set it to null directly. connectToNetwork switches on the string, and a null switch subject throws a NullPointerException on the background thread. At the call site in refreshScanResults I'll therefore pass "OPEN" when the field is null. I deliberately do not call normalizeEncryption there. It can throw, and refreshScanResults runs inside the broadcast receiver, where an exception would bring down the app. The field is documented as holding one of the three values, and the setter guarantees that.

resetState currently clears targetSsid and the filters. It must also clear the new state, or the next target set by plain assignment would silently inherit the previous network's password and encryption. I'll reset targetPassword to null and targetEncryption to "OPEN", written through instance like the existing line. I'll also update the comment so it says the credentials go back to the open default.

Some comments need mending. The header says the receiver "joins targetSsid as an open network", which will no longer always be true. The comment at the call site says the target "is always joined as an open network with no password". The connectPending doc says it is cleared once a request is accepted but not that the setter re-arms it. I'll correct all three and document the new fields.

After the change, setTargetNetwork("CAM_01", "12345678", "wpa") stores "WPA" and the password, and arms connectPending. The next scan that reaches refreshScanResults and sees that the joined SSID differs then calls connectToNetwork("CAM_01", "12345678", "WPA"), which sets preSharedKey to "\"12345678\"". In a second case, setTargetNetwork("CAM_02", "secret", "OPEN") stores a null password and leads to connectToNetwork("CAM_02", null, "OPEN"), exactly today's behaviour. setTargetNetwork("CAM_03", "", "WEP") and setTargetNetwork("CAM_03", "x", "WPA2") both throw before any state changes.

A test should pin down several behaviours of normalizeEncryption. Null, empty and whitespace map to "OPEN". Mixed case like " Wep " maps to "WEP". An unknown value throws. A test should also check what the setter stores: a null password for OPEN, an exception for a secured mode without a password, and connectPending set to true. Finally, resetState should restore null and "OPEN", and a target assigned only through targetSsid should still reach connectToNetwork with null and "OPEN". The last point could be checked by spying on connectToNetwork, since the join itself needs a device.

@@ -3,8 +3,9 @@
  * through one shared instance. startMonitoring registers WifiBroadcastReceiver and starts
  * ScanThread, which asks for a scan at most once a second while it is not paused. When scan
  * results arrive, the receiver calls refreshScanResults, which keeps only SSIDs starting with a
- * filter prefix and, while connectPending is set, joins targetSsid as an open network via
- * connectToNetwork. Connection broadcasts pause scanning while connecting and resume it once
+ * filter prefix and, while connectPending is set, joins targetSsid via connectToNetwork using
+ * targetPassword and targetEncryption (an open network unless setTargetNetwork says otherwise).
+ * Connection broadcasts pause scanning while connecting and resume it once
  * connected or disconnected, and connectPending is re-armed on disconnect or when Wi-Fi is
  * re-enabled.
  */
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.UiUtils;
@@ -187,12 +189,18 @@
     public WifiManager wifiManager = null;
     public final List<String> ssidFilters = new ArrayList<>();
     public String targetSsid = null;
+    /**
+     * Password and encryption used when refreshScanResults joins targetSsid; set together through
+     * setTargetNetwork. Encryption is one of "WEP", "WPA" or "OPEN", and OPEN keeps no password.
+     */
+    public String targetPassword = null;
+    public String targetEncryption = "OPEN";
 
     public ScanThread scanThread = null;
     public WifiBroadcastReceiver wifiReceiver = null;
     /**
      * Starts true so the first matching scan after startup attempts the connection; set false once
-     * connectToNetwork accepts a request.
+     * connectToNetwork accepts a request, and re-armed when setTargetNetwork changes the target.
      */
     public boolean connectPending = true;
     public int wifiState = -1;
@@ -220,6 +228,42 @@
         }
     }
 
+    // 设置目标WiFi
+    public void setTargetNetwork(String ssid, String password, String encryption) {
+        // Throws for an unsupported encryption, or for WEP/WPA without a password, before any
+        // state changes.
+        String mode = normalizeEncryption(encryption);
+        if (!"OPEN".equals(mode) && TextUtils.isEmpty(password)) {
+            throw new IllegalArgumentException(mode + " network needs a password");
+        }
+
+        // Same monitor refreshScanResults holds, so a scan never pairs the new SSID with the old
+        // password or encryption; re-arming connectPending lets the next scan try the new target.
+        synchronized (scanResults) {
+            targetSsid = ssid;
+            targetPassword = "OPEN".equals(mode) ? null : password;
+            targetEncryption = mode;
+            connectPending = true;
+        }
+    }
+
+    // 规范加密方式
+    public static String normalizeEncryption(String encryption) {
+        // Null or blank means OPEN; case and surrounding spaces are ignored, so " wpa " gives "WPA".
+        String mode = encryption == null ? "" : encryption.trim().toUpperCase(Locale.ROOT);
+        if (mode.isEmpty()) {
+            return "OPEN";
+        }
+        switch (mode) {
+            case "WEP":
+            case "WPA":
+            case "OPEN":
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unsupported encryption: " + encryption);
+        }
+    }
+
     public void startMonitoring(@NonNull Context context) {
         updateMonitoring(context, true);
     }
@@ -267,8 +311,10 @@
     // 重置状态
     public void resetState() {
         // Clears the target and every filter, so later scans keep nothing and attempt no
-        // connection until both are set again.
+        // connection until both are set again; the credentials go back to the open default.
         instance.targetSsid = null;
+        instance.targetPassword = null;
+        instance.targetEncryption = "OPEN";
         synchronized (ssidFilters) {
             ssidFilters.clear();
         }
@@ -497,9 +543,11 @@
             // connectPending is still armed.
             if (!TextUtils.isEmpty(targetSsid) && !targetSsid.equals(ssid0)) {
                 if (connectPending) {
-                    // The target is always joined as an open network with no password; a 0 return
-                    // clears connectPending so later scans do not repeat the request.
-                    connectPending = connectToNetwork(targetSsid, null, "OPEN") != 0;
+                    // The target is joined with targetPassword and targetEncryption, OPEN with no
+                    // password unless setTargetNetwork says otherwise; a 0 return clears
+                    // connectPending so later scans do not repeat the request.
+                    String encryption = targetEncryption == null ? "OPEN" : targetEncryption;
+                    connectPending = connectToNetwork(targetSsid, targetPassword, encryption) != 0;
                 }
             }
         }
